Finding a file or sub folder by name in a server folder tree only works when the caller knows the exact capitalisation. Server content can be written by different tools, and one export may call a file "Conf.cdi" while another calls it "conf.cdi". Today such a lookup quietly returns null and the caller can't tell a missing item from a spelling difference. Callers should be able to ask for a case-insensitive match when searching for files and for folders. The existing exact-match lookups must keep behaving as they do now.

The folder wrapper has two search methods. `findFile(String name)` walks this folder's `files` list first and then searches each child folder depth-first, loading each child's contents before it recurses. `findFolder(String name)` compares all direct children first, then loads and searches each child in turn. Both decide a match with plain `String.equals`. `findFile` calls `name.equals(aFile.getName())` and `findFolder` calls `subfolder.name.equals(name)`. A match is therefore exact, capitalisation included.

That is a real gap for a class whose whole job is to wrap content listed by a server. The tile cache export code calls `findFile("conf.cdi")` to locate a configuration file. If the server lists it as "Conf.cdi" or "CONF.CDI", the search walks the whole tree, loading every folder over the network on the way, and returns null. A caller has no way to say that capitalisation doesn't matter short of copying the traversal itself. The traversal involves the private `loadFolder` and the lazy loading of children, so that isn't something a caller can reasonably reproduce.

What I want is an opt-in case-insensitive mode for both lookups. I'll add `findFile(String name, boolean ignoreCase)` and `findFolder(String name, boolean ignoreCase)`. The existing one-argument methods stay and simply delegate with `false`. Every current caller, including the `findFile("conf.cdi")` call in the tile cache task, keeps the exact semantics it has today. The new parameter is a name users must call, so it belongs in the public surface.

The recursion has to carry the flag. Inside `findFile`, the descent into child folders currently calls `folder.findFile(name)`. If I left that alone, a case-insensitive search would only be case-insensitive at the top level and exact everywhere below, which would be a confusing half-feature. The same holds for `subfolder.findFolder(name)` in `findFolder`. So the search touches six places: the two public signatures, the two comparisons, and the two recursive calls.

For the comparison I'll use `String.equalsIgnoreCase` rather than lowercasing both sides. `equalsIgnoreCase` compares character by character and doesn't depend on the default locale. `toLowerCase()` without a locale would give surprising results under a Turkish locale, where a capital I does not lower to i. It also avoids allocating two new strings for every file and folder examined. I'll write the choice inline as a conditional expression, `ignoreCase ? a.equalsIgnoreCase(b) : a.equals(b)`. That keeps each comparison in the same shape and argument order as today.

Argument order matters for failure behaviour, and I want that unchanged. In `findFile` the wanted `name` is the receiver, so a null `name` throws a NullPointerException as soon as the first file is examined. A null `aFile.getName()` simply doesn't match, since `equals(null)` and `equalsIgnoreCase(null)` both return false. In `findFolder` the receiver is `subfolder.name`, so a child with a null name throws there. By keeping the receivers the same in both branches, the case-insensitive path fails in exactly the same situations as the exact path. That holds for null names of either kind.

Here is a worked example. Take a folder whose `files` list holds one file named "Conf.cdi" and whose `childFolders` is null. Today `findFile("conf.cdi")` finds no equal name in `files`. It skips the child loop because `childFolders` is null and returns null. After the change, `findFile("conf.cdi")` still returns null, because it delegates with `false`. `findFile("conf.cdi", true)` returns that ServerFile, since "conf.cdi".equalsIgnoreCase("Conf.cdi") is true.

A folder example goes the same way. A root has a direct child "Layers", which holds a loaded child "_alllayers". `findFolder("_AllLayers")` compares "Layers" with `equals` and fails, then loads "Layers" and recurses with exact matching. It fails again and returns null. `findFolder("_AllLayers", true)` fails on "Layers" at the top level. It then loads "Layers" and recurses with the flag still set. There "_alllayers".equalsIgnoreCase("_AllLayers") holds, and that folder is returned.

I considered a single mode stored on the folder, set once and used by both lookups. That would be hidden state shared by the whole tree. It would also need to be copied onto children as they are parsed and reloaded, and it would change the meaning of the existing one-argument methods for anyone who set it. A parameter on the call is local, and the recursion already passes the wanted name down, so the flag can travel beside it. I also considered a more general matcher, such as a pattern or a predicate. That would be far more surface than this class needs, and nothing in the code asks for it.

One ordering question comes up with case-insensitive matching. Two entries could differ only in case, for example "conf.cdi" and "CONF.CDI" side by side, or in sibling folders. The existing rule is that the first match wins: this folder's files before any child, children in list order, and depth-first. That rule carries over unchanged, so the result stays deterministic and follows the order the server listed the entries. I'll say so in the javadoc of the new methods so callers aren't surprised that only one is returned.

Nothing else in the class needs to move. The loading behaviour is untouched: the child is loaded by `loadFolder(false, false, getPath())` before each recursive search, both in `findFile` and in `findFolder`. So the number of requests a case-insensitive search makes is never more than what an exact search makes for the same tree. The same goes for what it loads along the way. `open`, `download`, `getPath` and parsing don't participate in matching. The existing comments about search order remain true. The one-argument javadocs still describe their methods correctly, because those methods still match exactly.

A test should pin down several cases. `findFile(x)` and `findFile(x, false)` agree on a tree with mixed-case names. `findFile(x, true)` finds a file whose name differs only in case, at the top level and also in a nested folder. The nested case proves the flag survives the recursion. `findFolder` needs the same three cases. A further test puts two names that differ only in case into one tree and asserts that the first in the existing search order is returned. A last one checks that a null wanted name still throws in `findFile` in both modes.

@@ -206,7 +206,25 @@
      * @throws EsriSecurityException
      * @throws Exception
      */
-    public ServerFile findFile(String name) throws EsriSecurityException, Exception {     
+    public ServerFile findFile(String name) throws EsriSecurityException, Exception {
+    	return findFile(name, false);
+    }
+    
+    /**
+     * Finds a file based on its name and returns the associated
+     * ServerFile object, optionally ignoring differences in case.
+     * The search order is the same as for {@link #findFile(String)}:
+     * this folder's files first, then each sub folder depth-first,
+     * and the first match wins.
+     * @param name the name of the file
+     * @param ignoreCase true to match names regardless of case;
+     * false to require an exact match
+     * @return the ServerFile object the matches the given
+     * name or null if a file is not found
+     * @throws EsriSecurityException
+     * @throws Exception
+     */
+    public ServerFile findFile(String name, boolean ignoreCase) throws EsriSecurityException, Exception {
 		ServerFile file = null;
 		
 		// first, check the top level for a non-null list of files
@@ -214,7 +232,7 @@
 			for (ServerFile aFile : files) {
 				// This folder's files are checked before any child folder is loaded. The search is
 				// depth-first, and the first match wins.
-				if (name.equals(aFile.getName())) {
+				if (ignoreCase ? name.equalsIgnoreCase(aFile.getName()) : name.equals(aFile.getName())) {
 					file = aFile;
 					break;
 				}
@@ -230,7 +248,8 @@
 				folder.loadFolder(false, false, getPath());				
 				// The loadFolder call just above fetches the child's subfolders, so this recursive
 				// search can look inside them.
-				file = folder.findFile(name);
+				// The matching mode is passed down so nested folders are searched the same way.
+				file = folder.findFile(name, ignoreCase);
 				
 				if (file != null)
 					break;
@@ -249,6 +268,24 @@
      * @throws Exception
      */
     public ServerFolder findFolder(String name) throws EsriSecurityException, Exception {
+    	return findFolder(name, false);
+    }
+    
+    /**
+     * Looks for a sub folder based on its name, optionally
+     * ignoring differences in case. The search order is the same
+     * as for {@link #findFolder(String)}: all direct sub folders
+     * first, then each sub folder's contents in turn, and the
+     * first match wins.
+     * @param name the name of the sub folder
+     * @param ignoreCase true to match names regardless of case;
+     * false to require an exact match
+     * @return the ServerFolder that matches the
+     * given name
+     * @throws EsriSecurityException
+     * @throws Exception
+     */
+    public ServerFolder findFolder(String name, boolean ignoreCase) throws EsriSecurityException, Exception {
         ServerFolder wantedFolder = null;
 
         if (childFolders == null) {
@@ -257,7 +294,7 @@
         
         for (ServerFolder subfolder : childFolders) {
         	// All direct children are compared before any of them is loaded or searched deeper.
-        	if (subfolder.name.equals(name)) {
+        	if (ignoreCase ? subfolder.name.equalsIgnoreCase(name) : subfolder.name.equals(name)) {
         		wantedFolder = subfolder;
         		break;
         	} 
@@ -270,7 +307,8 @@
         		// loadFolder fetches the contents of this child's own subfolders before the
         		// recursive search.
         		subfolder.loadFolder(false, false, getPath());
-        		wantedFolder = subfolder.findFolder(name);
+        		// The matching mode is passed down so deeper levels are compared the same way.
+        		wantedFolder = subfolder.findFolder(name, ignoreCase);
         		if (wantedFolder != null) {
         			break;
         		}
